In the list of existing entries, deleting one row can hand the cursor to the wrong entry. If I am editing the second entry and delete the first, the field I was typing in now holds the third entry, and my next keystrokes change that one. Deleting the row I am editing moves the cursor to its neighbour in the same way. Two quick taps on delete can also remove a second entry or crash on the last one. Each row should stay tied to its own entry, and one delete should remove exactly that entry, without changing what callers pass in.

The rows come from `entries.forEachIndexed`, and nothing tells Compose which row belongs to which entry. Compose therefore matches rows by call position: the first pass through the loop is always the same row to it, whatever pair that row displays. The state inside an `OutlinedTextField`, meaning focus, cursor and selection, belongs to that position and not to the pair.

That goes wrong as soon as an entry is removed from anywhere but the end. Take `entries` as ("A","1"), ("B","2"), ("C","3"), with the cursor at the end of the value field of B. The delete button of A calls `entries.removeAt(0)`, and a tap on an icon button normally leaves focus in the text field. After recomposition the second position still has focus, but it now displays C. Typing "5" turns the list into ("B","2"), ("C","35"). The user meant ("B","25"), and a recorded value is silently wrong.

The second fault has a related cause. All three callbacks capture `index` at composition time, and that number is only right until the list changes. If two clicks on the same delete button arrive before recomposition, `entries.removeAt(index)` runs twice with the same number. With the three entries above, two fast clicks on A delete A and B. With the single entry ("A","1"), the second call is `removeAt(0)` on an empty list, which throws an index out of bounds exception. A late text callback from the keyboard has the same weakness, because it reads and writes `entries[index]` without checking anything.

Both faults need the same thing: an identity for a row that survives a shift of indexes. The `key` composable lets Compose follow a row by such an identity, so the question is what to use as the key. The index is no use, because it is what Compose effectively matches on already. The pair itself is worse. It changes with every keystroke, so the field would be thrown away and lose focus after each character, and two entries may hold equal pairs.

Storing an id inside each entry would be the most direct model, but `entries` is a `SnapshotStateList<Pair<String, String>>` supplied by the caller, and its element type would have to change. I prefer to keep the ids private. `EntryRowIds` holds one integer per entry, in the same order, and is created with `remember(entries)`, so a different list object starts with fresh ids. Callers pass the same arguments as before, and the pairs in the list look the same as before.

The ids have to stay aligned with the list. The delete click removes the entry and its id together, so the remaining ids still sit beside the right pairs. For growth, `resizeTo` runs at the start of `KeyedEntries` and gives a new id to each entry beyond the known ones. That is correct for an append at the end. Doing the removal in the click matters: if an entry were deleted and another appended before the next recomposition, the size would be unchanged, and comparing sizes alone would not notice that the rows had moved.

If other code removes an entry from the same list directly, this file cannot know which one it was. In that case `resizeTo` drops ids from the end, which amounts to the positional matching used today. That is no worse than the present behaviour, and inferring the removed entry by comparing pairs would be unreliable when entries are equal. I accept that limit.

I keep the ids in an ordinary mutable list and not in a snapshot list. They never need to trigger recomposition, because every change of size in `entries` already does, and `KeyedEntries` reads `entries` itself. Calling `resizeTo` during composition is a small side effect, but repeating it with the same size does nothing. A snapshot list would be written in the same composition that reads it, which can schedule needless extra recompositions.

The callbacks now look up the position when they run, with `rowIds.indexOf(rowId)`, and act only if the result is in `entries.indices`. That single check covers a row that is already gone, where the lookup gives -1, and a list that other code has shortened in the meantime. In the first example the ids start as 0, 1, 2 and become 1, 2 after A is deleted. The row with id 1 keeps its focus, its lookup gives index 0, and typing "5" stores ("B","25") while C stays ("C","3"). In the double click example the second click gets -1 for id 0 and does nothing.

Deleting the row that has focus behaves differently too. Today the next entry slides into the focused position and inherits the cursor. With keyed rows the deleted row leaves the composition together with its focus, so no other entry receives it, and the keyboard will probably close. That is the safer result, since the user has not chosen another field.

The keyed loop goes into its own composable, `KeyedEntries`, which calls a `row` lambda once per entry. It emits no layout of its own, so the rows remain direct children of the surrounding column. The row content stays where it is and receives `rowId` in place of `index`. The comment above the delete button has to explain the id as well, because the shift of indexes is no longer the whole story there.

A Compose UI test should pin down the focus case: three entries, focus in the second value field, delete the first, type a character, then check that only the former second entry has changed. The same test with the first two pairs equal shows that identity does not depend on content. Another should invoke the delete click twice without recomposition in between, once with three entries and once with one, and expect exactly one removal and no exception. A last one should delete an entry and append another before recomposition, then check that typing in a surviving row still reaches its own entry.

@@ -28,11 +28,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Ids for the rows of an entry list, kept in the same order as the entries. Pairs change while
+// they are edited and two of them may be equal, so a pair cannot identify its own row.
+private class EntryRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+
+    operator fun get(index: Int): Int = ids[index]
+
+    // Gives -1 once the row has been removed.
+    fun indexOf(rowId: Int): Int = ids.indexOf(rowId)
+
+    fun removeAt(index: Int) {
+        ids.removeAt(index)
+    }
+
+    // Appended entries get new ids. If other code shortened the list, ids are dropped from the
+    // end, because there is no telling which entry went away.
+    fun resizeTo(size: Int) {
+        while (ids.size < size) ids.add(nextId++)
+        while (ids.size > size) ids.removeAt(ids.lastIndex)
+    }
+}
+
+// Calls row once per entry under the id of that entry, so focus and cursor follow the entry when
+// its index changes. Emits no layout of its own.
+@Composable
+private fun KeyedEntries(
+    entries: SnapshotStateList<Pair<String, String>>,
+    rowIds: EntryRowIds,
+    row: @Composable (rowId: Int, entry: Pair<String, String>) -> Unit,
+) {
+    rowIds.resizeTo(entries.size)
+    entries.forEachIndexed { index, entry ->
+        val rowId = rowIds[index]
+        key(rowId) { row(rowId, entry) }
+    }
+}
 
 @Composable
 fun ForemanScreens(
@@ -47,7 +87,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Existing entries: each one is editable in place and can be removed
-        entries.forEachIndexed { index, entry ->
+        // in its own row. The callbacks look up the index when they run, because the index from
+        // composition is out of date as soon as an entry is removed.
+        val rowIds = remember(entries) { EntryRowIds() }
+        KeyedEntries(entries, rowIds) { rowId, entry ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,7 +101,12 @@
                 // the snapshot list notify and recompose.
                 OutlinedTextField(
                     value = entry.first,
-                    onValueChange = { entries[index] = entries[index].copy(first = it) },
+                    onValueChange = {
+                        val index = rowIds.indexOf(rowId)
+                        if (index in entries.indices) {
+                            entries[index] = entries[index].copy(first = it)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     textStyle = MaterialTheme.typography.bodySmall,
                     label = { Text("Название") },
@@ -68,16 +116,28 @@
                 // after "1" in entry ("A","1") at index 0 stores ("A","12").
                 OutlinedTextField(
                     value = entry.second,
-                    onValueChange = { entries[index] = entries[index].copy(second = it) },
+                    onValueChange = {
+                        val index = rowIds.indexOf(rowId)
+                        if (index in entries.indices) {
+                            entries[index] = entries[index].copy(second = it)
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     textStyle = MaterialTheme.typography.bodySmall,
                     label = { Text("Значение") },
                     singleLine = true,
                 )
-                // Removing an entry shifts every later entry down one index, and the list change
-                // recomposes the rows with their new indexes.
+                // Removing an entry shifts every later entry down one index. Its id goes in the
+                // same click, so later rows keep their own ids, and a second click that arrives
+                // before recomposition no longer finds the id and does nothing.
                 IconButton(
-                    onClick = { entries.removeAt(index) },
+                    onClick = {
+                        val index = rowIds.indexOf(rowId)
+                        if (index in entries.indices) {
+                            entries.removeAt(index)
+                            rowIds.removeAt(index)
+                        }
+                    },
                     modifier = Modifier.size(36.dp),
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
